Cancelling the distribution of a workitem always answers {"result": true}, even when no participator was touched, because none was found or the node's pattern calls for no change. A client therefore cannot tell a real withdrawal from one that did nothing. The reply should also carry a participatorCount field giving how many participators had their visibility set. Existing errors and the result field stay as they are.

The command picks a branch by the node's pattern. Pattern 0 raises error 33, pattern 1 calls setVisible(0) on every participator of the workitem, and pattern 2 calls setVisible(1) on each of them. After that the instance data is saved and the reply is built with a single entry, result set to true. Nothing records whether either loop ran, so the information is lost before the reply is assembled. A pattern other than 0, 1 or 2 falls past all the branches and still ends in the same reply, and so does pattern 1 or 2 with an empty participator list.

I want the count to travel next to result instead of altering what result means. Turning result to false for a withdrawal that touches nobody would be shorter, but it would change the answer for requests that succeed today, and a client may treat false as a failure. Raising an error there has the same drawback. An extra field leaves the old one intact, and a client that reads only result has nothing to adapt. The web and mobile proxies both construct this command with a workitem ID, and that way of calling it is unaffected.

The two loops differ only in the value they pass to setVisible. Counting in each would mean repeating the counter as well, so I move the loop into one private method that takes the instance and the visibility value and returns how many participators it handled. The count starts at 0 outside the instance check, which means every path that reaches the reply has a defined number. Lookup by WID, the order of the calls and the save all stay the same.

Take a node with pattern 1 and three participators. Today all three get setVisible(0) and the reply is {"result": true}; afterwards the same three calls happen and the reply holds result true and participatorCount 3. With pattern 3, today's reply is again {"result": true}, indistinguishable from the first case, while the new one holds participatorCount 0. The number counts participators that were set, not ones whose value differed beforehand, so one that is already hidden still counts under pattern 1. I want the method comment to say so, because a reader could easily assume otherwise.

The class comment describes the reply as result alone, so it has to mention the new field. Tests should pin down patterns 1 and 2 with several participators, checking both the value each one receives and the count, then an empty list and an unhandled pattern, both giving 0 with result still true. Pattern 0 should keep raising error 33 and return no reply at all. It is also worth checking that no remote client compares the whole reply text with a fixed string, since that would be the one kind of reader an added field could upset; it is probably not done.

@@ -4,7 +4,9 @@
  * string if it is missing. It then loads the owning instance and rejects instance state 4 (error
  * 23) and any workitem state other than 1 (error 5). Pattern 0 raises error 33, pattern 1 hides
  * every participator and pattern 2 makes them visible. Any other pattern changes nothing, yet the
- * instance is still saved and {"result": true} is returned.
+ * instance is still saved. The reply holds "result", which is always true, and "participatorCount",
+ * the number of participators whose visibility was set; it is 0 when there were none or the pattern
+ * changes nothing.
  */
 package com.vellelia.yes.bpm.service.cmd;
 
@@ -62,6 +64,7 @@
 		if (instance.getInstanceData().getInstance().getData().getInstanceState() == 4) {
 			throw BPMError.getBPMError(childContext.getEnv(), 23);
 		}
+		int participatorCount = 0;
 		if (instance != null) {
 			if (instance.getInstanceData().getWorkitemData().getWorkitemData(childContext, witem.getWorkItemID()).getWorkitemState() != 1) {
 				throw BPMError.getBPMError(childContext.getEnv(), 5);
@@ -73,21 +76,30 @@
 			if (pattern == 0) {
 				throw BPMError.getBPMError(childContext.getEnv(), 33);
 			} else if (pattern == 1) {
-				// Participators are looked up by this command's workitem ID; an empty list leaves
-				// nothing changed.
-				for(RParticipator participator : instance.getInstanceData().getWorkitemData().getParticipatorData(this.WID)){
-					participator.setVisible(0);
-				}
+				participatorCount = setParticipatorsVisible(instance, 0);
 			} else if (pattern == 2) {
-				for(RParticipator participator : instance.getInstanceData().getWorkitemData().getParticipatorData(this.WID)){
-					participator.setVisible(1);
-				}
+				participatorCount = setParticipatorsVisible(instance, 1);
 			}
 		}
 		childContext.getInstanceDataContainer().save();
 		JSONObject json = new JSONObject();
 		json.put("result", true);
+		json.put("participatorCount", participatorCount);
 		return json;
+	}
+
+	/**
+	 * Sets the visibility of every participator found by this command's workitem ID; an empty list
+	 * leaves nothing changed. Returns how many participators were set, including any that already
+	 * had the given visibility.
+	 */
+	private int setParticipatorsVisible(BPMInstance instance, int visible) throws Throwable {
+		int count = 0;
+		for(RParticipator participator : instance.getInstanceData().getWorkitemData().getParticipatorData(this.WID)){
+			participator.setVisible(visible);
+			count++;
+		}
+		return count;
 	}
 
 	@Override
